Several card events do not say which card they are about. Opening the extra card view, adding notes and sharing a card send only an event name. Logo updates, program clicks and image additions send only the action, plus the side for images. Analysts therefore cannot break these events down by retailer, as they can for a card view.

Callers that know the card should be able to record it on these six events, under the existing retailer, retailer_name, description and is_other properties, with a missing retailer name left out. Event names and existing calls must keep giving what they give today.

The card events in this companion fall into two groups. cardViewed, going by its own comment, adds ip_address to "the four card keys", so a card view says which card was viewed. cardMoreViewed, cardNotesAdded and cardShared return an Event with a bare JSONObject, and cardLogoUpdated, cardProgramClicks and cardImageAdded store only what was done. All six happen on one particular card, yet none of them has a parameter through which a caller could name it.

The consequence shows up in the data rather than in the code. Suppose someone clicks through to the website from a card with retailer 12. cardProgramClicks("website") gives the name held in EVENT_CARD_PROGRAM_CLICKS and the props {"action":"website"}. The same click on a card with retailer 40 gives exactly the same payload, so the question of which retailer's program attracts clicks has no answer.

A caller can work around this today, because eventProps is a JSONObject and can be filled after the factory returns. That would leave every call site to remember the right key strings and to choose for itself what to do with a null retailer name. Fixing the payload shape in one place is the reason to have factories at all, so I want the card details to go through them.

The first design I consider is adding the card parameters to the six existing functions. That breaks every current call, and default values do not rescue it. I know that Java classes in this program reach these factories through MixPanelEvent.Companion, and Kotlin default arguments are not available to Java without extra annotations. Sensible defaults are also lacking, because a made-up retailer number would look like real data.

I therefore add a second form of each of the six functions, under the same name, that takes retailer, retailerName, description and isOther. The existing forms keep their signatures and bodies. The parameter counts differ clearly: cardShared has none against four, cardLogoUpdated has one against five, and cardImageAdded has two against six. Both Kotlin and Java can pick the right form without ambiguity.

Where a function already has parameters, those stay first and the card details follow. A call such as cardImageAdded("back", "add", 12, "Corner Shop", "Gold", "false") reads as the old call with the card appended. Three of the four card parameters are strings, so a caller can swap them without a compiler error. Keeping the one order, retailer, retailerName, description, isOther, across all six is the best protection that does not involve a new type.

A small value class for a card would remove that risk, and I did think about it. It would give the companion two ways of describing a card, since cardViewed takes the details as separate values, and callers would have to build an object just to send an event. For six factories that seems too much, so I stay with plain parameters.

Writing the same four put calls into six more bodies would invite them to drift apart. I add one private function, cardProps, which creates a fresh JSONObject, writes the four keys and returns it. The three factories with an action then put KEY_ACTION, and KEY_SIDE for images, on top of that object. Because a new object is built on each call, no two events can share their properties. I leave the factories that already write their card keys inline alone, since rewriting them would change nothing for anyone.

The null case needs a decision. The comment on cardViewed says that a null retailerName is dropped, so the key can be missing from the payload. cardProps passes retailerName straight to put, and org.json removes a key whose value is null, so the new forms behave the same way. Writing an empty string instead would make an unknown retailer look different between a card view and a card share, which would get in the way of the very comparison this is meant to allow.

With the new form, cardProgramClicks("website", 12, "Corner Shop", "Gold", "false") gives retailer 12, retailer_name "Corner Shop", description "Gold", is_other "false" and action "website". The event name is the same as before, so a report that counts program clicks still counts both forms together. With a null retailer name, the payload has the other four keys and no retailer_name.

For cardShared the difference is larger. cardShared() still gives an empty object, while cardShared(12, null, "Gold", "false") gives {"retailer":12,"description":"Gold","is_other":"false"}. The retailer is stored as a number, because the parameter is a Long, and is_other is stored as text, because isOther is a String. I do not turn it into a boolean, since the inline factories next to these also take it as it comes.

I do not include ip_address. In cardViewed it is an extra on top of the four keys, and it does not help to identify the card, which is the only thing missing here. listShared also stays as it is: it concerns a list, and the card keys would mean nothing on it.

Two comments need care. The one above cardShared says that this factory and the ones after it, up to screenViewed, carry only a name and an empty object, and that becomes false once a second cardShared writes properties. I move the statement down to listShared, where it holds again, and give cardShared() its own comment. The comment on cardMoreViewed says that it carries no card details, so I make clear that this applies to the form without parameters.

Tests should pin down both sides. For each of the six names, the existing form should give the same event name and the same properties as now, and the new form should give that same name with the four card keys and any action or side. One case with a null retailerName should check that the key is absent rather than empty, and another should check that two calls return separate objects. The call sites still have to move to the new forms before the details arrive in the data, and that probably depends on whether each screen has the card at hand.

@@ -286,6 +286,25 @@
         }
 
         /**
+         * Creates a new props object with the four keys that identify a card. The factories below
+         * that take card details on top of a smaller payload start from it. A null retailerName
+         * leaves retailer_name out, as in cardAdded.
+         */
+        private fun cardProps(
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): JSONObject {
+            val props = JSONObject()
+            props.put(KEY_RETAILER, retailer)
+            props.put(KEY_RETAILER_NAME, retailerName)
+            props.put(KEY_DESCRIPTION, description)
+            props.put(KEY_IS_OTHER, isOther)
+            return props
+        }
+
+        /**
          * Adds ip_address to the four card keys. A null ipAddress is dropped in the same way as a
          * null retailerName, so either key can be missing from the payload.
          */
@@ -326,18 +345,49 @@
         }
 
         /**
-         * Carries no card details; only the event name records that the extra card view was
-         * opened.
+         * Without parameters, carries no card details; only the event name records that the extra
+         * card view was opened.
          */
         fun cardMoreViewed(): Event {
             return Event(EVENT_CARD_MORE_VIEWED, JSONObject())
         }
 
+        /**
+         * Records which card the extra view was opened for, with the same four keys and null
+         * handling as cardAdded.
+         */
+        fun cardMoreViewed(
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): Event {
+            val props = cardProps(retailer, retailerName, description, isOther)
+            return Event(EVENT_CARD_MORE_VIEWED, props)
+        }
+
+        /**
+         * Without parameters, records only that notes were added to some card.
+         */
         fun cardNotesAdded(): Event {
             return Event(EVENT_CARD_NOTES_ADDED, JSONObject())
         }
 
         /**
+         * Records which card the notes were added to, with the same four keys and null handling as
+         * cardAdded. The text of the notes is not part of the event.
+         */
+        fun cardNotesAdded(
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): Event {
+            val props = cardProps(retailer, retailerName, description, isOther)
+            return Event(EVENT_CARD_NOTES_ADDED, props)
+        }
+
+        /**
          * Stores action under KEY_ACTION. For example, cardLogoUpdated(VALUE_ACTION_UPDATE) gives
          * {"action":"update"}.
          */
@@ -348,11 +398,43 @@
         }
 
         /**
+         * Adds the four card keys to the action. For example,
+         * cardLogoUpdated(VALUE_ACTION_UPDATE, 12, null, "Gold", VALUE_FALSE) gives
+         * {"retailer":12,"description":"Gold","is_other":"false","action":"update"}.
+         */
+        fun cardLogoUpdated(
+            action: String,
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): Event {
+            val props = cardProps(retailer, retailerName, description, isOther)
+            props.put(KEY_ACTION, action)
+            return Event(EVENT_CARD_LOGO_UPDATED, props)
+        }
+
+        /**
          * Uses the same action key as cardLogoUpdated; only the event name separates program
          * clicks from logo updates.
          */
         fun cardProgramClicks(action: String): Event {
             val props = JSONObject()
+            props.put(KEY_ACTION, action)
+            return Event(EVENT_CARD_PROGRAM_CLICKS, props)
+        }
+
+        /**
+         * Adds the four card keys to the action, so that clicks can be told apart by retailer.
+         */
+        fun cardProgramClicks(
+            action: String,
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): Event {
+            val props = cardProps(retailer, retailerName, description, isOther)
             props.put(KEY_ACTION, action)
             return Event(EVENT_CARD_PROGRAM_CLICKS, props)
         }
@@ -369,13 +451,47 @@
         }
 
         /**
+         * Adds the four card keys to the side and the action, with the same null handling as
+         * cardAdded.
+         */
+        fun cardImageAdded(
+            side: String,
+            action: String,
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): Event {
+            val props = cardProps(retailer, retailerName, description, isOther)
+            props.put(KEY_SIDE, side)
+            props.put(KEY_ACTION, action)
+            return Event(EVENT_CARD_IMAGE_ADDED, props)
+        }
+
+        /**
+         * Without parameters, records only that some card was shared.
+         */
+        fun cardShared(): Event {
+            return Event(EVENT_CARD_SHARED, JSONObject())
+        }
+
+        /**
+         * Records which card was shared, with the same four keys and null handling as cardAdded.
+         */
+        fun cardShared(
+            retailer: Long,
+            retailerName: String?,
+            description: String,
+            isOther: String
+        ): Event {
+            val props = cardProps(retailer, retailerName, description, isOther)
+            return Event(EVENT_CARD_SHARED, props)
+        }
+
+        /**
          * This factory and the ones after it, up to screenViewed, return events that carry only a
          * name and an empty props object.
          */
-        fun cardShared(): Event {
-            return Event(EVENT_CARD_SHARED, JSONObject())
-        }
-
         fun listShared(): Event {
             return Event(EVENT_LIST_SHARED, JSONObject())
         }
